A Chibaku Tensei core never goes away on its own. Once the barrier closes it stays until something destroys it, and sealed entities keep taking periodic damage in the meantime. Code that creates a core should be able to give it a limited duration, counted from the moment the barrier seals. When that time runs out the core should collapse with the usual burst.

Players should get a short, visible warning beforehand: the shell should tremble and shed debris. The duration has to survive a save and reload. Cores given no duration, including those in existing saves, must behave exactly as they do today.

Today the server tick counts age upward and sets CLOSED from SEAL_TICK on. After that, nothing in the tick ever ends the core. The only way out is collapseStructure, which runs from m_6667_ when the core dies, so a sealed core lives until someone deals MAX_HEALTH worth of accepted combat damage. Sealed living entities keep taking 2 damage every 20 ticks for that whole time. An ability that creates a core therefore has no way to say "this seal lasts this long".

I want an optional lifetime measured in ticks after SEAL_TICK. Counting from the seal rather than from spawn keeps the build phase fixed. The pull, the terrain collection from ENTITY_PULL_PHASE_TICKS to BUILD_END_TICK and the closing at SEAL_TICK all happen as now, and the caller only decides how long the finished barrier stands. A value of 0 means permanent. That is the field's default, so every existing core and every caller that never sets a lifetime keeps the current behaviour.

The public surface is a setter, setLifetime, plus a read-only remainingLifetime. RinneganEvents already configures a fresh core through setOwner, so a setter next to it fits how the core is set up. remainingLifetime returns -1 when there is no lifetime and otherwise the ticks left until expiry, never below 0. The renderer or event code can query that without knowing SEAL_TICK.

The expiry check goes in the server part of the tick, right after the pending arrivals are folded into ABSORBED and CLOSED is set. When lifetime is positive and age has reached SEAL_TICK + lifetime, the tick calls collapseStructure and returns. collapseStructure already bursts the shell into particles, plays the sound, clears arrivals, debris and sealedEntities and discards the core, so expiry looks exactly like a destroyed seal. Returning right away means no sealed entity takes one last damage tick and no terrain is touched after the collapse. A core that never absorbed anything has barrierRadius 0 and never counts as closed. It still expires, which is the useful outcome, and collapseStructure places no shell points for radius 0.

Overflow needs care. On the tick after age reaches Integer.MAX_VALUE, age drops back to SEAL_TICK + 12, which would silently restart a countdown. So setLifetime clamps the value to 0..Integer.MAX_VALUE - SEAL_TICK. That keeps SEAL_TICK + lifetime within int range, so the expiry tick comes no later than the tick age reaches MAX_VALUE, and the core is discarded before the wrap. I am updating the comment on the wrap line to say this. The clamp also makes remainingLifetime's subtraction safe, because age is never negative.

For the warning I considered doing it all with server particles and sound. The drawn shell, though, comes from meshRadius on the client, and the client's age counter starts at its own spawn and is not synced. The client therefore cannot work out the remaining lifetime itself. Syncing the full lifetime would also be overkill. I add a single synced boolean, COLLAPSING, registered in m_8097_ next to CLOSED with the same boolean serializer. The server writes it every tick as "lifetime set and remaining at most COLLAPSE_WARNING_TICKS". Entity data only marks itself dirty when the value changes, so writing it every tick costs nothing.

On the client, the easing step already computes target from barrierRadius and moves visualRadius toward it by at most 0.2 per tick. While COLLAPSING is true and the target is positive, I scale the target by 0.94 + 0.06 * sin(age * 1.7). The approach step then turns that into a visible tremble of the shell around its real size. The step limit keeps it from snapping. The snap in m_7350_ for closed barriers only runs on CLOSED or ABSORBED changes, so it does not fight this.

On the server, every tenth tick of the warning window calls a new private warnOfCollapse. It scatters block-crack particles at six random points on the shell and plays the collapse sound quietly at a low pitch. The shell points reuse the golden-angle formula from collapseStructure, with the index drawn by f_19796_.m_188503_(96), which the file already uses for terrain offsets. The particles therefore sit on the same sphere, raised by 0.35, that the burst will use.

A worked example with setLifetime(200): expiry is at age 728. remainingLifetime gives 60 at age 668, so COLLAPSING turns on there and stays on through age 727. Debris and rumbles fire at ages 670, 680, ..., 720, which is six times. At age 728 the tick collapses the core. Under the present code the same core at age 728 is simply closed and keeps going indefinitely. With no lifetime set, remainingLifetime is -1, COLLAPSING stays false, and the tick behaves as before.

Persistence follows the pattern in m_7380_ and m_7378_. The save writes "Lifetime" only when it is positive, and the load reads it with m_128451_, which returns 0 when the key is absent, and passes it through the same clamp. Older saves load as permanent and existing keys are untouched. Because the load restores MeshAge, a reloaded core resumes its countdown where it left off. One whose saved age is already past expiry collapses on its first server tick. COLLAPSING is not saved; the next server tick recomputes it.

The countdown runs on age, so anything that keeps age from advancing also holds the lifetime. That is consistent with how the build milestones already behave. setLifetime may be called at any time. If the new value puts expiry behind the current age, the core collapses on its next tick, which is a reasonable reading of "this seal should already be over".

The header comment gains a sentence about the optional lifetime and its warning so the summary of the core's lifecycle stays accurate.

A test should pin down several things: a core with lifetime 0 still exists well past SEAL_TICK; with lifetime 200 it still exists at age 727 and is removed at 728; COLLAPSING is false at 667 and true at 668; remainingLifetime returns -1 without a lifetime and counts down to 0 with one; setLifetime with a negative value stores 0 and with Integer.MAX_VALUE stores Integer.MAX_VALUE - SEAL_TICK; a save and load round trip keeps the lifetime, while a tag without "Lifetime" loads as permanent.

@@ -6,6 +6,8 @@
  * targeting box and, once age reaches SEAL_TICK, a closed barrier. Static helpers let movement and
  * projectile code clip motion against closed shells or stop projectiles at them. Clients build
  * debris animations from the synced batch tag and ease the drawn radius toward barrierRadius.
+ * An optional lifetime, counted from SEAL_TICK, makes the core collapse on its own; during its
+ * last COLLAPSE_WARNING_TICKS the shell trembles on clients and sheds debris on the server.
  */
 package com.galdetra;
 
@@ -79,6 +81,16 @@
     private static final int BUILD_END_TICK = 480;
     private static final int SEAL_TICK = 528;
     /**
+     * How many ticks before a lifetime runs out the collapse warning starts.
+     */
+    private static final int COLLAPSE_WARNING_TICKS = 60;
+    /**
+     * Set by the server while a lifetime is within COLLAPSE_WARNING_TICKS of running out; the
+     * client makes the drawn shell tremble while it is true.
+     */
+    private static final EntityDataAccessor<Boolean> COLLAPSING =
+            SynchedEntityData.m_135353_(ChibakuTenseiCoreEntity.class, EntityDataSerializers.f_135035_);
+    /**
      * Set by the server once age reaches SEAL_TICK, and restored from the saved age on load;
      * isBarrierClosed reads it on both sides.
      */
@@ -109,6 +121,12 @@
      */
     private final ArrayDeque<Integer> arrivals = new ArrayDeque<>();
     private int age;
+    /**
+     * Ticks the barrier stands after SEAL_TICK before collapsing on its own; 0 means it stands
+     * until destroyed. Kept within 0..Integer.MAX_VALUE - SEAL_TICK so expiry always comes before
+     * age wraps.
+     */
+    private int lifetime;
     /**
      * Client-only values that meshRadius blends between for smooth rendering.
      */
@@ -143,6 +161,21 @@
 
     public void setOwner(Entity owner) { ownerUuid = owner.m_20148_(); }
 
+    /**
+     * Gives the barrier a limited duration, counted in ticks from SEAL_TICK. 0 or less makes it
+     * permanent again. If expiry already lies behind the current age, the core collapses on its
+     * next server tick.
+     */
+    public void setLifetime(int ticks) { lifetime = Mth.m_14045_(ticks, 0, Integer.MAX_VALUE - SEAL_TICK); }
+
+    /**
+     * Ticks left before the core collapses on its own, or -1 when it has no lifetime and stands
+     * until destroyed. The count includes the build and seal phases still ahead.
+     */
+    public int remainingLifetime() {
+        return lifetime <= 0 ? -1 : Math.max(0, SEAL_TICK + lifetime - age);
+    }
+
     @Override
     public void onAddedToWorld() {
         // Registers with the level's core lookup; the removal hook below undoes this before its
@@ -161,6 +194,7 @@
     protected void m_8097_() {
         super.m_8097_();
         f_19804_.m_135372_(CLOSED, false);
+        f_19804_.m_135372_(COLLAPSING, false);
         f_19804_.m_135372_(ABSORBED, 0);
         f_19804_.m_135372_(DEBRIS_BATCH, new CompoundTag());
     }
@@ -246,7 +280,9 @@
         // Velocity is cleared every tick; along with the no-op move override, this keeps the core
         // fixed.
         m_20256_(Vec3.f_82478_);
-        // Instead of overflowing, age drops back to 540, which is still past SEAL_TICK.
+        // Instead of overflowing, age drops back to 540, which is still past SEAL_TICK. A set
+        // lifetime always expires no later than the tick age reaches Integer.MAX_VALUE, so the
+        // core is gone before the wrap.
         age = age == Integer.MAX_VALUE ? SEAL_TICK + 12 : age + 1;
 
         // The client only eases its radius and prunes expired debris; all game logic below is
@@ -254,6 +290,10 @@
         if (m_9236_().f_46443_) {
             previousRadius = visualRadius;
             float target = barrierRadius();
+            // While the server reports an approaching collapse, the drawn shell trembles around
+            // its real radius instead of resting on it.
+            if (f_19804_.m_135370_(COLLAPSING) && target > 0.0f)
+                target *= 0.94f + 0.06f * (float) Math.sin(age * 1.7);
             visualRadius = Mth.m_14121_(visualRadius, target, 0.2f);
             debris.removeIf(block -> m_9236_().m_46467_() >= block.started() + block.duration());
             return;
@@ -271,6 +311,12 @@
             }
         if (arrived > 0) f_19804_.m_135381_(ABSORBED, absorbedBlocks() + arrived);
         if (age >= SEAL_TICK) f_19804_.m_135381_(CLOSED, true);
+        // With a lifetime set, the core collapses on its own once it has stood that many ticks
+        // past SEAL_TICK; nothing else runs on that tick.
+        if (lifetime > 0 && age >= SEAL_TICK + lifetime) {
+            collapseStructure(serverLevel);
+            return;
+        }
 
         Vec3 center = m_20191_().m_82399_();
         // Iterates over a copy, because entries are removed inside the loop.
@@ -325,6 +371,12 @@
         if (age % 4 == 0)
             serverLevel.m_8767_(ParticleTypes.f_123789_, m_20185_(), m_20186_(), m_20189_(), 4,
                     0.8, 0.8, 0.8, 0.08);
+        // In the last COLLAPSE_WARNING_TICKS of a lifetime the client is told to make the shell
+        // tremble, and every 10 ticks the shell sheds debris and rumbles.
+        int remaining = remainingLifetime();
+        boolean collapsing = remaining >= 0 && remaining <= COLLAPSE_WARNING_TICKS;
+        f_19804_.m_135381_(COLLAPSING, collapsing);
+        if (collapsing && age % 10 == 0) warnOfCollapse(serverLevel);
         // Uses the entity's tick counter instead of age, so the sound stays on its own 30-tick
         // rhythm.
         if (f_19797_ % 30 == 0)
@@ -478,6 +530,26 @@
     }
 
     /**
+     * Sheds a few debris particles from random points on the shell and plays a low rumble while
+     * a lifetime runs out. With radius 0 only the sound plays.
+     */
+    private void warnOfCollapse(ServerLevel level) {
+        double radius = barrierRadius();
+        // Uses the same golden-angle points as collapseStructure, picked at random.
+        for (int n = 0; n < 6 && radius > 0.0; n++) {
+            int i = f_19796_.m_188503_(96);
+            double y = 1.0 - 2.0 * (i + 0.5) / 96.0;
+            double angle = i * 2.399963229728653;
+            double ring = Math.sqrt(1.0 - y * y);
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
+                    Blocks.f_50652_.m_49966_()), m_20185_() + radius * ring * Math.cos(angle),
+                    m_20186_() + 0.35 + radius * y,
+                    m_20189_() + radius * ring * Math.sin(angle), 2, 0.2, 0.2, 0.2, 0.05);
+        }
+        level.m_5594_(null, m_20183_(), SoundEvents.f_11913_, SoundSource.BLOCKS, 0.6f, 0.4f);
+    }
+
+    /**
      * Bursts the shell into debris particles, clears pending state and removes
      * the core.
      */
@@ -516,6 +588,8 @@
         age = Math.max(0, tag.m_128451_("MeshAge"));
         // CLOSED comes from the saved age, not from its own saved value.
         f_19804_.m_135381_(CLOSED, age >= SEAL_TICK);
+        // A missing Lifetime reads as 0, so cores saved without one stay permanent.
+        setLifetime(tag.m_128451_("Lifetime"));
         sealedEntities.clear();
         for (Tag entry : tag.m_128437_("SealedEntities", 10)) {
             CompoundTag sealed = (CompoundTag) entry;
@@ -534,6 +608,7 @@
         tag.m_128350_("CoreHealth", coreHealth());
         if (ownerUuid != null) tag.m_128362_("Owner", ownerUuid);
         tag.m_128405_("MeshAge", age);
+        if (lifetime > 0) tag.m_128405_("Lifetime", lifetime);
         ListTag sealed = new ListTag();
         for (UUID id : sealedEntities) {
             CompoundTag entry = new CompoundTag();
